The track list jumps back to the top every time it is refreshed. Any reload (a data notification, a reload asked for by the history screen, or the first load after the page is selected) throws away the user's place in the list. The same happens when the fragment is recreated, for example after a rotation, or when its view is torn down and rebuilt inside a pager. The list should reopen at the row the user had reached, or at the nearest row that still exists if the list got shorter.

The list is filled in one place, setTracks. It runs on the UI thread after a pooled load finishes. It first calls listTracks.setAdapter(null), clears the old tracks, then builds a fresh SongAdapter and sets it. Detaching and replacing the adapter resets the ListView to its first row. No first-visible position or offset is read before the swap, and none is applied after it. Every path that ends in loadTracks therefore lands the user at the top. Those paths are startLoadData, notifyData, reloadData and the selected-on-start branch of setupViews. In the program, FragmentHistory calls reloadData on its added and recent track fragments, and FragmentAllSong calls notifyData. These are refreshes a user can trigger while scrolled deep into a long list.

Recreation has the same problem for a different reason. The ListView can save its own state, but the adapter arrives only after a worker-thread load. setTracks also explicitly drops the adapter before installing a new one. So whatever the framework restores into the list probably has nothing to attach to. Nothing in this class saves or reads a position from a Bundle. onInflateLayout receives savedInstanceState and ignores it.

I will keep the position as two ints on the fragment: the adapter index of the first visible row and that row's top offset in pixels. An index of -1 means there is nothing to restore. These are exactly the two values ListView.setSelectionFromTop takes. It measures the offset from the list's top padding, so I subtract getPaddingTop from the first child's getTop. A row scrolled half off the top then comes back half off the top instead of snapping to its edge.

I considered handing ListView.onSaveInstanceState's Parcelable back through onRestoreInstanceState. That bundles selection and other internal state I have no use for. It also gives me nothing to clamp when the new list is shorter. Two plain ints are easy to put into the fragment's own Bundle and easy to check.

I also considered anchoring on the track under the first row, looking up its id in the new list. But the shown list comes from insertAds, and I do not know how ad rows identify themselves. An anchor that could match the wrong row is worse than a plain index. The index is reliable for the common case of a refresh that returns the same list.

A private rememberPosition reads the position from listTracks. It does nothing when there is no list view, no adapter, or no rows. That rule matters. After recreation the new ListView has no adapter, so a position restored from the Bundle must survive until the first load arrives, and this guard keeps it. A private restorePosition applies the pending position after the new adapter is set. It clamps the index to getCount() - 1. When it has to clamp, it uses offset 0, because the saved offset belonged to a different row. It then clears the pending values, so a position is applied only once.

setTracks gets the call to rememberPosition before it detaches the old adapter. That is the last moment the old rows are still there. Reading at the moment the result arrives, rather than when the load starts, also picks up any scrolling the user did while the worker thread ran.

When the result is null or empty, the list is hidden and the no-result label is shown. I clear the pending position in that branch. A stale index would otherwise drop the user somewhere arbitrary when tracks reappear after a later load.

For recreation, onSaveInstanceState first calls rememberPosition, then writes the pending values under two keys, but only when the index is at least 0. If no list is shown and nothing is pending, the Bundle is left alone. onInflateLayout reads the two keys back when savedInstanceState is non-null. It does not touch the fields when the Bundle is null. That case matters for the next situation.

A fragment inside a pager can lose its view while the instance itself survives. onDestroyView runs, then later a new view is inflated with no Bundle. For that, onDestroyView calls rememberPosition before super.onDestroyView. The next list set on the new view then restores it. That next load probably comes from startLoadData or a reload. Whether the loaded flag lets it run again is existing behaviour I am not changing.

Take a list of 60 rows where the first visible row is index 40 and its top sits at -25 with no padding. A notifyData today ends with the adapter swapped and row 0 at the top. With the new lines, rememberPosition stores 40 and -25, and restorePosition calls setSelectionFromTop(40, -25). The same rows come back in the same place. If the reload returns only 30 rows, the index clamps to 29 and the offset becomes 0, so the last row sits at the top instead of the list jumping to the start. If it returns no rows, the label shows and the pending position is cleared.

A rotation while at index 12 with offset -8 today reopens at row 0 once the data manager's cached list is shown. With the new lines the Bundle carries 12 and -8. The fresh view has no adapter, so nothing overwrites them. The first setTracks brings the user back to row 12.

Overlapping loads are harmless. If notifyData fires twice, the first setTracks restores the position and clears it. The second reads the position that was just restored and applies it again. setSelectionFromTop before the first layout pass is fine too, because ListView defers the scroll until layout. I am not touching how the list is loaded, cached or passed through insertAds. onItemSelected and onItemClick still read the same lists as before. The header comment gets a sentence so it keeps describing setTracks accurately.

A test should scroll a populated list to some index and offset, call notifyData, and assert that getFirstVisiblePosition and the first child's top match afterwards. It should return a shorter list and check the clamped row with a zero offset. It should return an empty list, then a full one, and check that the list starts at the top. It should recreate the fragment with a saved Bundle and check that the first load lands on the saved row.

@@ -4,7 +4,8 @@
  * otherwise the first startLoadData call loads. Loading runs on the shared thread pool. The list
  * is fetched from the activity's data manager if it is not cached yet, then passed through
  * insertAds. The result goes back on the UI thread to setTracks, which builds a SongAdapter whose
- * item callbacks return to this fragment.
+ * item callbacks return to this fragment. setTracks keeps the user's place in the list across
+ * reloads, and the place also survives a recreation of the fragment or of its view.
  */
 package com.elverel.musicplayervideo.fragment;
 
@@ -57,8 +58,26 @@
   protected TextView tvNoResult;
   private CircularProgressBar progressBar;
 
+  /** Keys under which the list position survives a recreation of the fragment. */
+  private static final String KEY_LIST_POSITION = "list_position";
+  private static final String KEY_LIST_OFFSET = "list_offset";
+
+  /**
+   * Place to bring back when the next list is set: the adapter index of the first visible row and
+   * the distance of that row's top from the list's top padding. The index is -1 when there is
+   * nothing to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingOffset;
+
   @Override
   public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A saved place waits here until the first load sets a list; without a bundle any place kept
+    // from a destroyed view is left as it is.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     return inflater.inflate(R.layout.fragment_tracks, container, false);
   }
 
@@ -146,6 +165,9 @@
   }
 
   private void setTracks(ArrayList<AudioTrack> result) {
+    // The user's place is read while the old rows are still attached; replacing the adapter would
+    // otherwise put the list back at its first row.
+    rememberPosition();
     // The old adapter is detached before the old list is cleared, so the ListView does not draw
     // from a list being emptied.
     listTracks.setAdapter(null);
@@ -176,7 +198,45 @@
       adapterSong.setListener(this);
 
       adapter = adapterSong;
-    }
+      restorePosition();
+    } else {
+      // Nothing is shown, so an old place in the list no longer means anything.
+      clearPendingPosition();
+    }
+  }
+
+  /**
+   * Records where the user is in the list shown now. Does nothing while no list is shown, so a
+   * place still waiting to be restored is kept.
+   */
+  private void rememberPosition() {
+    if (listTracks == null || listTracks.getAdapter() == null || listTracks.getCount() == 0) {
+      return;
+    }
+    pendingPosition = listTracks.getFirstVisiblePosition();
+    View firstRow = listTracks.getChildAt(0);
+    pendingOffset = firstRow != null ? firstRow.getTop() - listTracks.getPaddingTop() : 0;
+  }
+
+  /**
+   * Scrolls the list that was just set back to the remembered row. A row beyond the end of a
+   * shorter list falls back to the last row, aligned to the top. The place is used only once.
+   */
+  private void restorePosition() {
+    int count = listTracks.getCount();
+    if (pendingPosition < 0 || count == 0) {
+      clearPendingPosition();
+      return;
+    }
+    int position = Math.min(pendingPosition, count - 1);
+    int offset = position == pendingPosition ? pendingOffset : 0;
+    listTracks.setSelectionFromTop(position, offset);
+    clearPendingPosition();
+  }
+
+  private void clearPendingPosition() {
+    pendingPosition = -1;
+    pendingOffset = 0;
   }
 
 
@@ -267,6 +327,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown list is read if there is one; otherwise a place not yet restored is passed on.
+    rememberPosition();
+    if (pendingPosition >= 0) {
+      outState.putInt(KEY_LIST_POSITION, pendingPosition);
+      outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view, as when a pager detaches it; the next view then gets the
+    // list back at this place once its first list is set.
+    rememberPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void reloadData() {
     super.reloadData();
     if (activity != null) {
